The certificate query menu can only be used by tapping one of its six entries. Any other screen that wants to take the user straight to a particular query, such as religious schools, has to open the menu and leave the user to tap again. The screen should accept a query kind in the intent that starts it, open that query at once, and keep the menu underneath so that back returns to it. Taps should keep working exactly as they do now. A missing or unrecognised kind should simply show the menu. The query must not reopen when the screen is recreated.

Today the activity inflates its layout, injects views and click bindings with ViewUtils.inject, sets the header title, and then waits. The only path into a query is onClick. That method switches on the tapped view's id and calls UIHelper.showQueryWebView with one of six QueryWebActivity constants: Place_query, School_query, Team_query, Person_query, Folk_query or Muslim_query. Nothing reads the starting intent. A caller that builds an Intent for CertificationActivity, as UIHelper does, has no way to say which query it wants.

The cause is that the mapping from "which query" to "which QueryWebActivity constant" lives inside a switch on R.id values. Those ids belong to the layout and are a poor thing to pass through an intent. So the first step is to give each query kind a stable name of its own: six public string constants, plus a public extra key under which a caller puts one of them. After that the menu has two inputs, a tapped view and an intent extra, and both reduce to the same kind name.

I split the work into two small private pieces. kindForView takes a view id and returns a kind name. It is a switch over the same six R.id cases that onClick uses now, with a default that returns null. openQuery takes a kind name and calls showQueryWebView with the matching constant, and does nothing when the name is null or unknown. onClick then becomes a single call, openQuery(kindForView(v.getId())). The @OnClick annotation keeps the same six ids, so xUtils binds exactly the same views.

One alternative is to keep the id switch and let the intent carry a view id. That would tie callers to layout resource ids, which are not a sensible contract between screens. Another is to put the QueryWebActivity constants themselves into the extra. I don't want this screen to depend on their type or their values, and named kinds keep the extra readable. I write openQuery as an if/else chain using equals on the constant instead of a switch on a String. The constant-first equals makes a null kind fall through every branch without a separate check, and it avoids relying on string switches in a project of this age.

In onCreate the extra is read after InitHeader, so the menu is fully set up under the query that opens on top of it. The activity does not finish itself, so back from the query returns to the menu, which is what a user who arrived by a direct link would expect. The read sits inside a check that savedInstanceState is null. Without that check, a rotation or a process restore would run onCreate again with the same intent and push a second copy of the query screen. getStringExtra returns null when the extra is absent, and openQuery ignores null. So every existing caller that starts the activity with a plain intent, UIHelper among them, gets exactly the menu it gets today.

Two examples show the difference. Start the activity with the extra set to "school". Today the extra is ignored and the user sees the menu. With the change, openQuery matches QUERY_SCHOOL and calls showQueryWebView(mContext, QueryWebActivity.School_query) immediately, with the menu underneath. Now tap the view religion_team_query. Today the switch calls showQueryWebView with Team_query. With the change, kindForView returns "team", openQuery matches QUERY_TEAM, and the same call with Team_query happens. The tap behaviour is unchanged.

For edge cases: an extra with an unknown value such as "temple" matches no branch, so nothing opens and the menu stays, the same outcome as a missing extra. An id bound in @OnClick without a case in kindForView maps to null and does nothing. That matches the present "no default case" behaviour, and I reword the comment above onClick so it names where the mapping now lives. The header handler onHeadClick is untouched. The file's top comment gains a sentence about the intent extra, so it stays an accurate summary of the screen.

The Robolectric test builds CertificationActivity through Robolectric.buildActivity. It probably passes no extra, in which case it still sees the plain menu. A test of the new behaviour should build the activity with an intent carrying EXTRA_QUERY set to each kind and assert that the next started activity is the query screen. It should check that no activity is started for a missing extra and for an unknown kind, and that recreating the activity from a saved state does not start the query a second time. A tap test on each of the six entries should confirm the constants they lead to are unchanged.

Nothing outside this class has to change for the feature to exist. Callers that want the direct route add the extra when they build their intent, and callers that don't are unaffected. The constant names are public because callers must use them. Their string values become a small contract, so I keep them short and plain and don't expect them to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of certificate and registry queries. A tap on one of six entries opens the web
  * query screen through UIHelper.showQueryWebView with the matching QueryWebActivity constant.
+ * A caller may also name one query kind in the starting intent to have it opened straight away.
  * Header taps either close the screen or call UIHelper.PopupMenu. The views are bound by xUtils
  * injection in onCreate, so every click handler relies on that call having run.
  */
@@ -26,6 +27,18 @@
     private TextView header_title;//标题
     private Context mContext;
 
+    /**
+     * Intent extra naming one query kind. When present, the matching query opens right away on
+     * top of this menu, so back still returns here. Missing or unknown kinds show the menu only.
+     */
+    public static final String EXTRA_QUERY = "query_kind";
+    public static final String QUERY_PLACE = "place";
+    public static final String QUERY_SCHOOL = "school";
+    public static final String QUERY_TEAM = "team";
+    public static final String QUERY_PERSON = "person";
+    public static final String QUERY_FOLK = "folk";
+    public static final String QUERY_MUSLIM = "muslim";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,10 @@
         ViewUtils.inject(this);
         mContext = this;
         InitHeader();
+        // Only on a fresh start; a recreated screen already has its query on top.
+        if (savedInstanceState == null) {
+            openQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
     }
 
     private void InitHeader() {
@@ -42,31 +59,12 @@
     }
 
     /**
-     * Each listed id maps to one query kind. The switch has no default, so an id bound here
-     * without its own case would do nothing.
+     * Each listed id maps to one query kind through kindForView. An id bound here without its
+     * own case there maps to no kind and does nothing.
      */
     @OnClick({R.id.religion_place_query, R.id.religion_school_query, R.id.religion_team_query, R.id.religion_person_query, R.id.folk_place_query, R.id.muslim_week_query})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.religion_place_query://宗教活动场所
-                UIHelper.showQueryWebView(mContext, QueryWebActivity.Place_query);
-                break;
-            case R.id.religion_school_query://宗教院校
-                UIHelper.showQueryWebView(mContext, QueryWebActivity.School_query);
-                break;
-            case R.id.religion_team_query://宗教团体
-                UIHelper.showQueryWebView(mContext, QueryWebActivity.Team_query);
-                break;
-            case R.id.religion_person_query:
-                UIHelper.showQueryWebView(mContext, QueryWebActivity.Person_query);
-                break;
-            case R.id.folk_place_query:
-                UIHelper.showQueryWebView(mContext, QueryWebActivity.Folk_query);
-                break;
-            case R.id.muslim_week_query:
-                UIHelper.showQueryWebView(mContext, QueryWebActivity.Muslim_query);
-                break;
-        }
+        openQuery(kindForView(v.getId()));
     }
 
     @OnClick({R.id.header_back, R.id.header_user})
@@ -81,4 +79,42 @@
         }
     }
 
+    private static String kindForView(int viewId) {
+        switch (viewId) {
+            case R.id.religion_place_query://宗教活动场所
+                return QUERY_PLACE;
+            case R.id.religion_school_query://宗教院校
+                return QUERY_SCHOOL;
+            case R.id.religion_team_query://宗教团体
+                return QUERY_TEAM;
+            case R.id.religion_person_query:
+                return QUERY_PERSON;
+            case R.id.folk_place_query:
+                return QUERY_FOLK;
+            case R.id.muslim_week_query:
+                return QUERY_MUSLIM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the web query for the given kind; null or an unknown kind leaves the menu as it is.
+     */
+    private void openQuery(String kind) {
+        if (QUERY_PLACE.equals(kind)) {
+            UIHelper.showQueryWebView(mContext, QueryWebActivity.Place_query);
+        } else if (QUERY_SCHOOL.equals(kind)) {
+            UIHelper.showQueryWebView(mContext, QueryWebActivity.School_query);
+        } else if (QUERY_TEAM.equals(kind)) {
+            UIHelper.showQueryWebView(mContext, QueryWebActivity.Team_query);
+        } else if (QUERY_PERSON.equals(kind)) {
+            UIHelper.showQueryWebView(mContext, QueryWebActivity.Person_query);
+        } else if (QUERY_FOLK.equals(kind)) {
+            UIHelper.showQueryWebView(mContext, QueryWebActivity.Folk_query);
+        } else if (QUERY_MUSLIM.equals(kind)) {
+            UIHelper.showQueryWebView(mContext, QueryWebActivity.Muslim_query);
+        }
+    }
+
 }
